The frame length is fixed at 100 ms in code, so every device runs at about ten frames per second and changing the pace means rebuilding the MIDlet. Deployers should be able to set the frame length in milliseconds through a `Frame-Interval` application property in the JAD or manifest. When the property is missing or invalid, the game should keep the 100 ms default.

The loop in run pads each frame to frameInterval. It takes the time since lastFrameTime and sleeps for the rest of the interval when the frame came in short. frameInterval is a static long set to 100L, and nothing in the MIDlet ever changes it. Its doc comment only calls it the target frame length. A faster handset cannot be given a quicker pace, and a slow one cannot be eased off, without touching the source. MIDlets already have a standard way to carry this kind of deployment setting: application properties in the JAD or manifest, read with getAppProperty.

I will read a `Frame-Interval` property in startApp, just after the Display is fetched. The first run call only comes through callSerially further down in that method, so frameInterval is set before the first frame is paced. I considered a public setter, but nothing would call it. The property needs no new caller and fits how MIDlet suites are normally configured. Reading it on every startApp, and not only when the canvas is first built, is harmless. The value does not change while the suite runs, and a later startApp just writes the same number again.

Edge cases. A missing property gives null, and frameInterval stays at 100. Surrounding whitespace is trimmed. A value that is not a number throws NumberFormatException, which is caught and ignored. Zero or a negative number is rejected too, because the check elapsed < frameInterval would then never hold and pacing would silently turn off. An absent property should not read as "run flat out". The doc comment on frameInterval has to say that the property can override it.

Examples. With no property set, a frame of 30 ms of update and tick sleeps 70 ms, as today. With `Frame-Interval: 50`, the same frame sleeps 20 ms. With `Frame-Interval: abc` or `0`, it sleeps 70 ms again. A test should pin these three cases, plus the absent-property case where the value stays 100.

@@ -16,7 +16,8 @@
     static boolean paused = false;
     static long lastFrameTime = 0L;
     /**
-     * Target frame length in milliseconds.
+     * Target frame length in milliseconds. A positive "Frame-Interval" application property
+     * (JAD or manifest) overrides it when startApp runs; otherwise it stays at 100 ms.
      */
     static long frameInterval = 100L;
     static Game instance;
@@ -49,6 +50,18 @@
     protected void startApp() throws MIDletStateChangeException
     {
         display = Display.getDisplay(this);
+        // Let the deployment choose the frame pace; bad or non-positive values keep the default.
+        String interval = getAppProperty("Frame-Interval");
+        if(interval != null)
+        {
+            try
+            {
+                long value = Long.parseLong(interval.trim());
+                if(value > 0L)
+                    frameInterval = value;
+            }
+            catch(NumberFormatException exception) { }
+        }
         if(null == GameCanvas.instance)
         {
             new GameCanvas();
